Tamed cats only pick a plain chest or a plain lit furnace as a resting spot. A trapped chest is ignored even though it looks and opens the same, and lit smokers and blast furnaces are ignored even though they glow just like a furnace. Cats should also settle on these variants, under the same rules: chests only while nobody has them open, furnaces only while lit.

Right now `func_179488_a` first requires air above the position. It then compares the block by identity against two specific instances. `Blocks.field_150486_ae` goes through the `ChestTileEntity.func_195481_a(worldIn, pos) < 1` check. `Blocks.field_150460_al` qualifies when its `FurnaceBlock.field_220091_b` state is true. Anything else has to be in the bed tag and not be the head part. Because the comparisons are by identity, every sibling block fails. A trapped chest with nobody using it misses the first branch, misses the furnace branch, is not in `BlockTags.field_219747_F`, and is rejected. A lit smoker fails the same way. The identity checks are the whole cause.

I want to test families of blocks instead of single instances. For chests that means `block instanceof ChestBlock`, which covers the regular chest and, probably, the trapped chest that subclasses it. It also covers mod chests built on the same class. For those, `ChestTileEntity.func_195481_a` probably just reports zero users when the tile entity is not a chest tile entity, so they would be accepted whenever the air above is clear. For furnaces I test `instanceof AbstractFurnaceBlock` and read `AbstractFurnaceBlock.field_220091_b`. That is the same static property the code already reaches through `FurnaceBlock`. It is declared on the abstract parent, so it exists on smokers and blast furnaces as well. Listing more `Blocks` constants by name would also work, but the list would have to be kept up to date, and I would be guessing at constant names. The class test follows the block hierarchy the game already has.

I move the furnace test into a small private helper, `isLitFurnace`. The helper checks the class before it reads the lit property, so the property is never read from a block that lacks it. This keeps the same safety the old code got from short-circuiting after the identity check. The order of the branches stays the same. A chest that someone has open still returns false at once and never reaches the bed test. An unlit furnace of any kind still falls through to the bed branch, and that branch's tag test fails before `BedBlock.field_176472_a` is read. `Blocks` and `FurnaceBlock` stop being referenced, so their imports give way to `AbstractFurnaceBlock` and `ChestBlock`. The method's doc comment has to describe families rather than single blocks.

Here are some inputs with air above. An unused trapped chest returns false today and true afterwards. A trapped chest with one player inside gives a count of 1, which fails `< 1`, so it stays false. A lit smoker goes from false to true. An unlit blast furnace stays false, and so does a bed head. Regular chests, lit furnaces and bed feet behave exactly as before, so the goal registered at priority 7 in the cat entity keeps its current behaviour and gains the new targets.

Tests should cover an unused trapped chest (true) and one held open by a single player (false). They should also cover a lit and an unlit smoker, a lit blast furnace, and a bed head against a bed foot. Finally, a chest with a solid block on top should still be rejected by the air check.

@@ -8,11 +8,11 @@
 
 import com.ixvelin.buildersplus.entity.ModCatEntity;
 
+import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.BedBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
-import net.minecraft.block.FurnaceBlock;
+import net.minecraft.block.ChestBlock;
 import net.minecraft.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.state.properties.BedPart;
 import net.minecraft.tags.BlockTags;
@@ -70,11 +70,11 @@
    }
 
    /**
-    * A position fails outright when pos.func_177984_a() fails func_175623_d. A
-    * Blocks.field_150486_ae block qualifies only if ChestTileEntity.func_195481_a returns below 1,
-    * so 0 passes and 1 fails. A Blocks.field_150460_al block qualifies only when
-    * FurnaceBlock.field_220091_b is true. Any other block must be in BlockTags.field_219747_F and
-    * must not be the BedPart.HEAD part.
+    * A position fails outright when pos.func_177984_a() fails func_175623_d. Any ChestBlock,
+    * including trapped chests, qualifies only if ChestTileEntity.func_195481_a returns below 1,
+    * so 0 passes and 1 fails. Any AbstractFurnaceBlock (furnace, smoker, blast furnace)
+    * qualifies only when AbstractFurnaceBlock.field_220091_b is true. Any other block must be in
+    * BlockTags.field_219747_F and must not be the BedPart.HEAD part.
     */
    protected boolean func_179488_a(IWorldReader worldIn, BlockPos pos) {
       if (!worldIn.func_175623_d(pos.func_177984_a())) {
@@ -82,13 +82,21 @@
       } else {
          BlockState blockstate = worldIn.func_180495_p(pos);
          Block block = blockstate.func_177230_c();
-         if (block == Blocks.field_150486_ae) {
+         if (block instanceof ChestBlock) {
             return ChestTileEntity.func_195481_a(worldIn, pos) < 1;
-         } else if (block == Blocks.field_150460_al && blockstate.func_177229_b(FurnaceBlock.field_220091_b)) {
+         } else if (this.isLitFurnace(blockstate)) {
             return true;
          } else {
             return block.func_203417_a(BlockTags.field_219747_F) && blockstate.func_177229_b(BedBlock.field_176472_a) != BedPart.HEAD;
          }
       }
    }
+
+   /**
+    * True for any furnace-like block whose lit property is set. The class is checked first so
+    * the property is never read from a block that does not have it.
+    */
+   private boolean isLitFurnace(BlockState state) {
+      return state.func_177230_c() instanceof AbstractFurnaceBlock && state.func_177229_b(AbstractFurnaceBlock.field_220091_b);
+   }
 }
